Closing the tablet file picker can loop back into itself. In mode 4 and in the default mode outside a SidebarActivity, closing raises a back press on the parent or the activity. If that receiver asks its child fragments first, the press lands on the picker again, which closes again, without end. A close requested by the picker itself can also be swallowed by its own child route on the way. One close should reach the parent or activity exactly once and let it act. A fresh back press should still go to the child route first.

Closing this fragment is not a single operation. In mode 4, close takes the parent as a RouteHostFragment and calls handleBackPressed on it. In the default branch, when the activity is not a SidebarActivity, it calls onBackPressed on the activity. In both cases the fragment gets rid of itself by raising a new back press one level up and trusting the receiver to pop it.

The trouble is what the receiver does first. This class extends RouteHostFragment, and the comment in handleBackPressed says that the child route gets the press before anything else. The parent in mode 4 is a RouteHostFragment too, so it probably does the same with its own child route, which would be this fragment. I know that DriveItemsFragment checks whether its drawer's child route is a TabletFilePickerFragment, so being hosted as a child route is a normal position for it.

The present handleBackPressed has no way to recognise such a press. It asks super, and if super returns false and no transition is running, it calls close and returns true. It never returns false, so a host that offers the press downwards before acting never gets its turn. The activity path has the same shape, provided the activity dispatches back presses to its fragments before its own handling, which is likely but still has to be checked in the activity.

Take a toolbar tap in mode 4 with a child route that has nothing to go back to. Today super.handleBackPressed() gives false, isTransitioning() gives false, and close calls the parent. If the parent offers the press to its child, the same two checks give the same two values and close calls the parent again. Nothing changes between rounds, so the calls nest until the stack overflows. With a marker set during the first hand-over, the second entry returns false at once, the parent carries on with its own back step, and the outer call returns true.

The second example is navigateBack, which goes straight to close because the picker has asked to leave. Suppose the child route would consume a back press, so that super gives true. Today the press passed up can return to handleBackPressed, the child consumes it, true is returned, and the picker stays open with its child one step further back. Under the new lines the returning press is declined with false before the child is asked, so the request to close remains a request to close.

So the fragment needs to know that the press it is being offered is one it has just sent up. A private boolean, passingBackUp, says exactly that. It is true only while the call to the parent or the activity is on the stack, and handleBackPressed tests it before anything else. The marker is set and cleared in one small method, passBackUp, which both branches use, because two copies of the same bracketing would easily drift apart. It takes a Runnable, so each branch passes a method reference to the call it already makes.

I consider making handleBackPressed simply return false whenever the child does not consume the press, leaving the host to deal with it. That works for a hardware press coming down from the host, but not for a toolbar tap or for navigateBack, where no host is waiting further up the stack for an answer. It would also skip the branch that hides the uploads panel. The upward call has to stay, so the returning press is the thing to recognise.

I also consider using the boolean that the parent's handleBackPressed gives back, and falling through to the activity when it is false. Present code ignores that value, and the condition in this class suggests that false can also occur while a transition is running. Sending a second press to the activity at that moment could go back one level too many. I keep ignoring the result.

The marker must not survive a failure. If the receiver throws, a marker left at true would make this fragment decline every later press, so it is cleared in a finally block. Nor does it need resetting when the fragment is hidden, because it never outlives the call. This relies on the receiver offering the press synchronously; a host that posted it for later would find the marker already cleared. I think that is unlikely for back handling, but it is the assumption to check.

There is also the case where the receiver calls close or navigateBack on this fragment while the press is on its way. passBackUp returns immediately if the marker is already set, so the press is not raised a second time. The SidebarActivity branch stays outside the mechanism, since hiding the uploads panel raises no press. The mode 4 cast keeps throwing for a wrong parent type, because it still runs before the hand-over.

One thing changes for callers: handleBackPressed can now return false, but only during a hand-over. For a hardware press the order works out well. The host offers the press, this fragment passes it up, the nested offer is declined, the host takes its step, and the outer call returns true, so the host does not take a second step. The class comment and the comment about returning true in every case both need rewording to match.

A test should use a host that offers every press to its child before acting, and count how often it acts. One toolbar tap in mode 4 with an idle child should give a count of one, and so should navigateBack with a child that would consume a press, with that child never asked. The same pair belongs on an activity that dispatches to its fragments. A last case should have the host throw once and then confirm that the next ordinary press is offered to the child route again.

@@ -2,7 +2,9 @@
  * Hosts a FilePickerFragment as its child route inside a tablet layout that has its own action
  * bar. When shown, it navigates to the route, registers itself as the picker's callbacks and lends
  * the picker the action bar. Back presses go to the child first and otherwise close the picker,
- * and closing depends on the integer mode argument.
+ * and closing depends on the integer mode argument. Some modes close by passing the back press up
+ * to the parent or the activity; if that press is offered to this fragment again on its way, the
+ * fragment declines it, so that the parent or the activity acts on it.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 public class TabletFilePickerFragment extends RouteHostFragment implements FilePickerFragment.Callbacks {
 
     public ActionBar actionBar;
+
+    // True only while close is passing a back press up to the parent or the activity. Either of
+    // them may offer that same press to this fragment before acting on it.
+    private boolean passingBackUp;
 
     @Override
     public void notifyListenersShown() {
@@ -44,6 +50,8 @@
 
     @Override
     public void navigateBack() {
+        // The picker itself asks to leave here, so its child route is not offered the press that
+        // close may pass up.
         close();
     }
 
@@ -75,10 +83,11 @@
         switch (getMode()) {
             case 4: {
                 // Mode 4 requires the direct parent to be a RouteHostFragment; the cast throws
-                // otherwise.
+                // otherwise. The parent may ask its own child route first, which can be this
+                // fragment.
                 RouteHostFragment sf = (RouteHostFragment) getParentFragment();
 
-                sf.handleBackPressed();
+                passBackUp(sf::handleBackPressed);
 
                 break;
             }
@@ -94,12 +103,13 @@
             }
 
             default: {
-                // Inside a SidebarActivity, closing hides the uploads panel; otherwise the
-                // activity's own back handling runs.
+                // Inside a SidebarActivity, closing hides the uploads panel and no press is passed
+                // on. Any other activity runs its own back handling, which may offer the press to
+                // its fragments first, this one included.
                 if (getActivity() instanceof SidebarActivity) {
                     getSidebarActivity().hideUploadsPanel();
                 } else {
-                    getActivity().onBackPressed();
+                    passBackUp(getActivity()::onBackPressed);
                 }
 
                 break;
@@ -122,15 +132,42 @@
         actionBar.setNavigationBtnClickListener(this::onNavigationClicked);
     }
 
+    /**
+     * Runs the back handling of the parent or the activity on behalf of close. For as long as it
+     * runs, handleBackPressed declines every press, so the receiver gets to act on this one
+     * instead of sending it round in a circle.
+     */
+    private void passBackUp(Runnable receiver) {
+        // The receiver may ask this fragment to close while the press is still on its way up.
+        // One press is enough.
+        if (passingBackUp) return;
+
+        passingBackUp = true;
+        try {
+            receiver.run();
+        } finally {
+            // Cleared even when the receiver throws; otherwise later presses would be declined.
+            passingBackUp = false;
+        }
+    }
+
+    /**
+     * Returns false only for a press that this fragment is itself passing up, and true for every
+     * other press.
+     */
     @Override
     public boolean handleBackPressed() {
+        // This press was sent up by close and has been offered back. The child route is not asked
+        // about it, since the picker is already closing.
+        if (passingBackUp) return false;
+
         // The child route gets the back press first. If it does not consume the press and no
-        // transition is running, the picker closes. Returning true in every case keeps the press
-        // from going any further.
+        // transition is running, the picker closes.
         if (!super.handleBackPressed() && !isTransitioning()) {
             close();
         }
 
+        // Whatever happened above, the press has been dealt with and must not go any further.
         return true;
     }
 
